Today the SMS log entry XML can only be produced by writing it straight into the file at the entity's message path, which replaces whatever that file held. Code that wants the same document elsewhere has to create and then read back a file, or copy the serialization. Examples are an in-memory copy for export or sharing, a stream the caller already owns, or a test check. We want the entry's XML to be available on any stream and as a string, in exactly the form the file receives. The existing file-writing call must behave exactly as before.

Right now WriteSMSLog does four jobs in one body. It creates the parent folder and the file from getMessageFilePath and opens a FileOutputStream without append. It replaces null string fields on the entity with empty strings. It then serializes a root element holding one MessageInfo element with eight children. Finally it closes the stream. The serializer is tied to fileOutputStream through setOutput, so the only way to get the document is to have it written to disk at the entity's own path, overwriting that file.

That coupling is the gap. The serialization half has nothing file-specific in it: it needs an OutputStream and the entity. Anyone who wants the same XML somewhere else has two poor choices. They can point messageLogEnt at a scratch path, call WriteSMSLog and read the file back, which also risks clobbering a real log. Or they can duplicate the startTag and endTag sequence, and then the two copies can drift in element order, which matters because CreatedTime is deliberately written before CreatedDate.

I want to split the method at the natural seam, right after the stream is opened. The existing one-argument WriteSMSLog keeps the folder creation, file creation and FileOutputStream opening exactly as they are. Then it calls a new overload, WriteSMSLog(MessageLogEnt, OutputStream), and afterwards closes fileOutputStream. The overload takes everything from the null defaults through serializer.flush(). On top of that I add WriteSMSLogToString, which runs the overload into a ByteArrayOutputStream and decodes the bytes as UTF-8. That matches the encoding given to setOutput.

I keep the overload under the same name rather than inventing a separate verb because the file's methods already use PascalCase verbs like WriteSMSLog, and an overload makes the relationship obvious. The callers all call the one-argument form. Java picks that signature unchanged, so KitkatMessageBroadCastReciever, MessageBroadCast and MessageSendActivity still compile and still get a file written exactly as today. The new methods are instance methods like the existing one, keeping the class consistent with how callers already construct it.

Another option is a boolean or a nullable stream parameter on the existing method. I reject it. A flag would make the single method branch between two output targets while still doing file creation up front. A nullable stream would make the file path silently depend on a null check. Two clear entry points, one of which delegates to the other, keep the file behaviour byte for byte as before and give the serialization a single home.

Ownership of the stream needs a decision. The file variant opened the stream, so it closes it, after the document has been ended and flushed as the existing comment says. That comment moves with the close call and stays true. The stream variant receives a stream it did not open, so it flushes but does not close. A caller writing several things into one stream, or using a ByteArrayOutputStream, must not find it closed underneath them. I state this in the comment above the overload, and the header comment at the top of the class changes too. It currently says the method closes the stream at the end and talks about "the method" in the singular, and both become false.

The null defaults move into the overload so every path applies them, including WriteSMSLogToString. The existing comment already warns that the defaults are stored back into messageLogEnt. That side effect now also happens when only a string is requested, and I say so in the comment on the string method rather than hiding it. I leave it in place rather than working on a copy, because changing it would alter what the existing file path does to the caller's object.

Error behaviour on the file path stays as it is. If opening the FileOutputStream fails, the catch only logs, and fileOutputStream is still null when it reaches setOutput. Today that null goes straight into serializer.setOutput. After the split the same null is passed into the overload and reaches the same setOutput call with the same arguments, before close is ever reached. So whatever the serializer does with a null stream happens exactly as it does today. I am not adding a guard there; that would be a separate change.

For the string variant the only new exception source is ByteArrayOutputStream.toString("UTF-8"), which declares UnsupportedEncodingException. That is an IOException, and the method already declares IOException in the same throws list as the others, so no new exception type leaks to callers. The imports need ByteArrayOutputStream and OutputStream from java.io, both standard library.

A concrete case is an entity with contact_Number_info_id 7, smsType null, simType "SIM1", message "Hi", networkType "GSM", createTime "10:15", createDate "2015-03-02" and status "Sent". Today, WriteSMSLog(ent) writes to the entity's path a MessageInfo whose Contact_Number_info_id text is "7", whose Sms_Type element is empty, and whose CreatedTime "10:15" precedes CreatedDate "2015-03-02". It also leaves ent.getSmsType() returning "". With the split, WriteSMSLog(ent) produces that identical file and the same side effect. WriteSMSLogToString(ent) returns the same document text without touching the path, and ent.getSmsType() is likewise "" afterwards.

A second case is a caller passing its own stream, for example one wrapping an export archive entry. The overload writes the declaration, root, MessageInfo and eight children into it, flushes, and returns with the stream still open. The caller can then keep writing other entries or close it when done. Under the present code that caller would have had no option short of the scratch-file trick.

A test should pin down three things. The bytes written to disk by the one-argument form must equal the UTF-8 bytes returned by the string form for the same entity. The element order must be unchanged, particularly CreatedTime before CreatedDate and Contact_Number_info_id as the first child. Null string fields must come out as empty elements and be set to "" on the entity. It should also check that the overload leaves a caller's stream open.

@@ -1,19 +1,24 @@
 /*
- * Writes one SMS log entry as an XML file at the path the entity holds, replacing any earlier
- * contents. WriteSMSLog creates missing folders and the file, opens a stream, and fills null
- * string fields with empty strings. It then writes a root element holding a MessageInfo element
- * with eight children in a fixed order and closes the stream at the end. Unlike the other two
- * writers, the method is not static, so callers need an instance of the class.
+ * Writes one SMS log entry as XML. WriteSMSLog(MessageLogEnt) writes it as a file at the path the
+ * entity holds, replacing any earlier contents: it creates missing folders and the file, opens a
+ * stream, hands it to WriteSMSLog(MessageLogEnt, OutputStream) and closes the stream at the end.
+ * The stream variant fills null string fields with empty strings and writes a root element
+ * holding a MessageInfo element with eight children in a fixed order; it flushes the stream but
+ * leaves it open for the caller. WriteSMSLogToString returns the same document as a string
+ * without touching any file. Unlike the other two writers, the methods are not static, so
+ * callers need an instance of the class.
  */
 package net.valmetec.SecureCallAndSMSFree;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.valmetec.SecureCallAndSMSFree.entities.MessageLogEnt;
 
@@ -49,6 +54,19 @@
 		{
 			Log.e("FileNotFoundException", e.toString());
 		}
+		WriteSMSLog(messageLogEnt, fileOutputStream);
+
+		// The stream is closed only after the document has been ended and flushed.
+		fileOutputStream.close();
+	}
+
+	/*
+	 * Writes the same XML document as WriteSMSLog(MessageLogEnt) into the given stream, so the
+	 * entry can go somewhere other than the entity's file path. The stream is flushed but not
+	 * closed; closing it stays with the caller.
+	 */
+	public void WriteSMSLog(MessageLogEnt messageLogEnt, OutputStream outputStream)throws IllegalArgumentException, IllegalStateException,IOException 
+	{
 		// The defaults are stored back into messageLogEnt, so the caller's object holds empty
 		// strings afterwards.
 		if(messageLogEnt.getSmsType()==null)
@@ -81,7 +99,7 @@
 			messageLogEnt.setMessage_Status("");
 		}
 		XmlSerializer serializer = Xml.newSerializer();
-		serializer.setOutput(fileOutputStream, "UTF-8");
+		serializer.setOutput(outputStream, "UTF-8");
 		serializer.startDocument(null, true);
 		// Indentation is enabled before the first element, so every element is written indented.
 		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -126,9 +144,18 @@
 		serializer.endTag(null, "root");
 		serializer.endDocument();
 		serializer.flush();
+	}
 
-		// The stream is closed only after the document has been ended and flushed.
-		fileOutputStream.close();
-	
+	/*
+	 * Returns the XML document for messageLogEnt as a string, in the same form
+	 * WriteSMSLog(MessageLogEnt) stores in the file, without creating or changing any file. Null
+	 * string fields are still replaced with empty strings in messageLogEnt.
+	 */
+	public String WriteSMSLogToString(MessageLogEnt messageLogEnt)throws IllegalArgumentException, IllegalStateException,IOException 
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		WriteSMSLog(messageLogEnt, byteArrayOutputStream);
+		// The document is encoded as UTF-8, so it is decoded the same way.
+		return byteArrayOutputStream.toString("UTF-8");
 	}
 }
